On the call detail screen, the wait for a gift result can end too early. Each gift sent starts its own 12-second timeout, and a timeout left over from an earlier gift still fires during a later one. The loading state then disappears only seconds after the second gift was sent, while its result is still outstanding. A leftover timeout can also fire after the screen has been closed. Each gift should get its full 12 seconds, an arriving result should end the wait for good, and nothing should fire once the screen is gone. Result messages and animations stay as they are.

When a gift is sent, the click handler sets mIsTimeOut to true and posts a task on a freshly created Handler with a delay of 12 * 1000 milliseconds. When that task runs, it looks at mIsTimeOut and, if it is true, calls hideLoading. Both result paths, the S2Event one and recBagSendMsgResponce, call hideLoading and set mIsTimeOut to false. For a single gift that works: either the result lowers the flag first, or the task finds it raised and ends the wait.

The trouble is that one boolean stands for every send, while each send posts a separate task. Lowering the flag does not remove the posted task; it only makes that task harmless for as long as the flag stays down. The next send raises the flag again, and the old task has no way of telling that the raised flag belongs to somebody else. So the cause is not the length of the delay but the missing link between a timeout and the send it was posted for.

Take a first gift at second 0 with its result "300" at second 2, then a second gift at second 5. Today the result lowers the flag at 2, the second send raises it at 5, and the first task wakes at 12, reads true and hides the loading state, 7 seconds into a wait meant to last 12. With the change, the result at 2 removes the first task, the second send posts its own, and the only timeout left is due at second 17.

The variant without any result is worse. A first gift at second 0 gets no answer and the user sends again at second 10. Today the first task fires at 12, only 2 seconds after the second send, and the second one fires at 22 as well. With the new code the second send removes the pending task before posting it again, so there is exactly one timeout, at second 22.

Looking at the task body, I also notice that it sets mIsTimeOut to true right after finding it true, which does nothing. Setting it to false there looks like the obvious correction, but it would not cure either timeline above. In the first one the flag is legitimately true when the stale task reads it. In the second, lowering the flag at second 12 would only keep the later task from acting, after the damage is done.

I considered giving each send a number and letting its task compare that number with the latest one. That would also stop a stale task from hiding the wrong wait, but the tasks would still sit in the queue, and I would need a separate answer for a closed screen. Keeping one Handler and one Runnable as fields of the activity is simpler: removeCallbacks takes out whatever is pending, and the same call serves a new send, an arriving result and the end of the screen. The queue itself then records whether a timeout is outstanding, so the boolean has no remaining purpose and I drop it.

The new shape is small. startGiftTimeOut removes the pending task and posts it again with the same 12-second delay, and finishGiftWait hides the loading state and removes the task. Both result paths call finishGiftWait where they touch the flag today, ahead of their switch, so a code without a case still ends the wait. The toasts and the animation after that point are not affected. The timeout starts at the same point in the click handler as before, ahead of building currentMsgbean.

The closed screen needs its own handling. The posted Runnable is an anonymous class that calls hideLoading on the activity, so it holds the activity until it runs, up to 12 seconds after the user has left. If someone sends a gift and closes the screen 3 seconds later with no result, the task still runs 9 seconds afterwards against an activity that is gone. An onDestroy override that removes the pending task and then calls super deals with that. I do not call hideLoading there, because dismissing anything still open at that moment is probably the business of the base class.

Creating the Handler in a field initialiser is safe here: the platform constructs activities on the main thread, which has a looper, and the click handler that posts today runs on that thread too. The event-bus method is declared for the main thread. The socket callback probably arrives there as well, since it already calls hideLoading and toast, and removeCallbacks may in any case be called from another thread.

One limit stays. Neither result path checks which send it belongs to, so if two gifts are outstanding and the first one's result arrives, it ends the wait for both. That happens today as well, because the flag is shared, and the branches I can work from look only at a status code. Matching results to sends would need an identifier in the result, and whether one is delivered still has to be checked. I leave that alone, as it is a different question from a timeout outliving its send.

Nothing changes for whoever opens the screen. CallRecordFragment starts it with a bundle, and neither that nor the public click method is touched; the dropped flag is private. Three comments do need rewording, the file's opening summary, the note at the top of the gift click handler and the note ahead of the event switch, since all three speak of a flag that no longer exists.

A test should control the main looper's clock and count hideLoading calls. Send at 0, deliver "300" at 2, send again at 5, then check that second 12 brings no further call and second 17 brings exactly one. A second case sends at 0 and 10 with no result and expects a single call, at 22. A third destroys the activity at 3 and expects no timeout call at 12. The first case is worth running through both result paths, because each has to remove the pending task on its own.

@@ -6,7 +6,7 @@
  * looked up in the local database. Tapping an avatar opens that user's profile, and the gift area
  * opens a gift dialog that sends a gift command over the socket to the other party. The send
  * result comes back either as an S2Event on the event bus or through recBagSendMsgResponce. Both
- * paths clear the loading state and the timeout flag, read the MsgBean built by the last send, and
+ * paths clear the loading state and the pending timeout, read the MsgBean of the last send, and
  * turn status codes into toasts, dialogs or the gift animation.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
@@ -186,6 +186,16 @@
         getComment();
     }
 
+    /**
+     * A gift may still be waiting for its result when the screen closes. Its timeout is dropped
+     * here so that it neither runs against a destroyed activity nor keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.avchat_audio_head, R.id.lin_gift, R.id.avchat_other_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -406,24 +416,10 @@
 
             @Override
             public void onGiftSendClicked(GiftShopDialog dialog, Gift.GiftValueBean gift, String giftNum, String a, String b, boolean isBackpack) {
-                // The flag is raised before sending and cleared by either result handler. If it is
-                // still raised when the 12 * 1000 = 12000 ms delayed task runs, the task hides the
-                // loading state so the screen does not wait forever.
-                mIsTimeOut = true;
-                //超时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mIsTimeOut) {
-
-                            hideLoading();
-                            mIsTimeOut = true;
-
-                        }
-
-                    }
-                }, 12 * 1000);
+                // The timeout starts before sending and is cancelled by either result handler. If
+                // no result arrives in time, it hides the loading state so the screen does not
+                // wait forever.
+                startGiftTimeOut();
                 // A local copy of the sent gift (newsType 7, isSelf true), kept in currentMsgbean
                 // so the result handlers can play its animation once the send succeeds.
                 currentMsgbean = new MsgBean();
@@ -491,8 +487,37 @@
     String calllNickName = "";
 
     private MsgBean currentMsgbean;
-    //超时标志
-    private boolean mIsTimeOut;
+    //超时时间，毫秒
+    private static final long GIFT_TIME_OUT = 12 * 1000;
+    /**
+     * One handler and one task serve every send, so at most one timeout is pending and it always
+     * belongs to the latest gift.
+     */
+    private final Handler mTimeOutHandler = new Handler();
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
+     * Gives the gift being sent its full waiting time. A timeout left over from an earlier send
+     * is removed first, otherwise it would end this wait too early.
+     */
+    private void startGiftTimeOut() {
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
+        mTimeOutHandler.postDelayed(mTimeOutTask, GIFT_TIME_OUT);
+    }
+
+    /**
+     * Ends the wait once a result has arrived: hides the loading state and cancels the timeout.
+     */
+    private void finishGiftWait() {
+        hideLoading();
+        mTimeOutHandler.removeCallbacks(mTimeOutTask);
+    }
+
     String callHeadUrl = "";
 
     /**
@@ -504,9 +529,8 @@
     protected void onEventMainThread(S2Event event) {
 
         String msg = event.getMsg();
-        hideLoading();
-        mIsTimeOut = false;
-        // Because the loading state and the flag are cleared before the switch, every code ends
+        finishGiftWait();
+        // Because the loading state and the timeout are cleared before the switch, every code ends
         // the wait, including codes with no case such as 305.
         switch (msg) {
             case "300":
@@ -638,8 +662,7 @@
     @Override
     protected void recBagSendMsgResponce(SocketEvent socketEvent) {
         super.recBagSendMsgResponce(socketEvent);
-        hideLoading();
-        mIsTimeOut = false;
+        finishGiftWait();
         switch (socketEvent.getStatusCode()) {
             case "300":
                 //礼物特效
